The elder chaos robe is meant to be a four-piece set, but today it cannot be completed in game. The boots are built and named, yet they never reach the item registry or the magic creative tab, so they cannot be obtained. Wearing the robe also does nothing beyond plain armour points. Wearing all four pieces should grant a steady, unobtrusive regeneration bonus, which gives the magic robe a reason to be worn over heavier armour. For that to work, the boots need to be obtainable like the other three pieces.

The static block builds four `ItemArmor` pieces from the shared `ELDERCHAOSROBE` material, caps each stack at one and gives each a translation key. Registration is the first problem. `helmet`, `body` and `legs` each get a registry name and go to `ForgeRegistries.ITEMS.register`, but the registration run stops after `legs`. The `load` method is lopsided the same way. It binds an inventory model for `boots`, including `runecraft:elderchaosrobeboots`, but only calls `func_77637_a(mcreator_magicTab.tab)` on the other three. So the boots object exists and has a model, but the game never learns about it. A full set therefore cannot be worn, and a set bonus would be impossible to trigger.

The bonus itself needs a hook that runs while the armour is worn. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armour item each tick. That method is a Forge addition, so it carries its readable name, and overriding it is the natural place for the bonus. A plain `new ItemArmor(...)` cannot override anything. I will add a small private nested subclass of `ItemArmor` and build all four pieces from it. Its constructor takes the same material, render index and slot that the current calls pass, so the comment about render index 0 stays true. The fields keep their declared type `Item`, and the chained `func_77655_b` still returns an `Item`. Nothing that reads `helmet`, `body`, `legs` or `boots` needs to change. The only caller I know of builds the element with `new mcreator_elderChaosRobe()`, and that is untouched.

Forge ticks each worn piece separately. If every piece applied the effect, the same work would run four times a tick. I will let only the chest piece do it, by checking `this != body` and returning early for the others. I considered checking the slot instead, but the slot lives in an `ItemArmor` field whose name in this codebase is not one the file already uses. Comparing against the static `body` handle relies only on names already present. The check also skips the client, using `world.field_72995_K`, so the effect is decided on the logical server alone and not twice.

Detecting a full set needs a small private helper. It reads each equipment slot with `func_184582_a` and compares `func_77973_b()` against the four static handles. Empty slots come back as the empty stack, whose item is air, so an unarmoured slot compares unequal instead of throwing. Mixing in a piece from another set also fails the check, which is the intended meaning of a full set.

For the effect I use `MobEffects.field_76428_l`, which is regeneration, at amplifier 0. It is ambient with particles hidden, so the robe does not wrap the wearer in swirls. It is applied only when `func_70644_a` reports it inactive, not refreshed every tick. That way a stronger regeneration from a potion is not overwritten or cut short, and the effect's own timer drives healing normally. The duration goes into a named constant of 100 ticks, so the value is not buried in the call. When the effect lapses, the next tick of the chest piece reapplies it as long as the set is still worn. When any piece comes off, the check fails and the current effect simply runs out.

The boots also need the two missing calls. They get a registry name `elderchaosrobeboots` and a `register` call right after `legs`, following the existing pattern. In `load` they get the same creative tab as the rest. The name matches the translation key and the model location already given to the boots, so the existing model binding now points at a registered item. Registering a new item adds a new registry entry and changes no existing ones, so worlds that hold the other three pieces are unaffected.

As an example, take a player wearing the helmet, body and legs with empty feet. Today nothing happens, and nothing can, because the boots cannot be obtained. With the new code the body's tick runs the full-set check, finds air in the feet slot, and returns without adding an effect. Now take a player wearing all four pieces and no current regeneration. Today the boots slot could never hold the robe boots. With the new code the body's tick on the server finds all four items matching and adds regeneration at amplifier 0 for 100 ticks. The helmet, legs and boots ticks return at once.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, with `World` placed after the Forge imports. The stack caps, translation keys, material values and model bindings all stay as they are.

A test should pin down a few things. Exactly four robe items should be in the item registry under their names. The full-set check should reject any combination with a missing or foreign piece. With a full set on the server, regeneration should be added once, not stacked or refreshed while it is still active. And an existing stronger regeneration should be left alone.

@@ -8,13 +8,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraft.world.World;
 
 public class mcreator_elderChaosRobe extends runecraft.ModElement {
 	/**
@@ -26,6 +31,12 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Length in ticks of the regeneration granted while the full set is worn; it is reapplied
+	 * whenever it lapses.
+	 */
+	private static final int FULL_SET_REGEN_TICKS = 100;
+
 	static {
 		// Durability factor 35 with vanilla bases {13, 15, 16, 11} gives helmet 385 and chest 560
 		// points. The array, indexed feet, legs, chest, head, yields protection 2, 2, 4, 3.
@@ -35,17 +46,18 @@
 
 		// Head-slot piece with render index 0. The chained call sets its translation key, and the
 		// next line restricts stacking to one.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is a RobePiece so that the worn set can grant its full-set bonus.
+		helmet = new RobePiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("elderchaosrobehelmet");
 		helmet.func_77625_d(1);
 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("elderchaosrobebody");
+		body = new RobePiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("elderchaosrobebody");
 		body.func_77625_d(1);
 
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("elderchaosrobelegs");
+		legs = new RobePiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("elderchaosrobelegs");
 		legs.func_77625_d(1);
 
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("elderchaosrobeboots");
+		boots = new RobePiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("elderchaosrobeboots");
 		boots.func_77625_d(1);
 
 		// Registry names are assigned just before registering, because Forge keys entries by name
@@ -56,6 +68,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("elderchaosrobelegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("elderchaosrobeboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -77,5 +91,36 @@
 		helmet.func_77637_a(mcreator_magicTab.tab);
 		body.func_77637_a(mcreator_magicTab.tab);
 		legs.func_77637_a(mcreator_magicTab.tab);
+		boots.func_77637_a(mcreator_magicTab.tab);
+	}
+
+	/**
+	 * True when the player wears the robe helmet, body, legs and boots together. Empty slots hold
+	 * the empty stack, whose item never matches a robe piece.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Robe piece that grants regeneration while the full set is worn. Forge ticks every worn piece,
+	 * so only the body does the work, and only on the server.
+	 */
+	private static class RobePiece extends ItemArmor {
+		RobePiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			// Only apply when absent, so a stronger regeneration from elsewhere is left alone.
+			if (!player.func_70644_a(MobEffects.field_76428_l))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, FULL_SET_REGEN_TICKS, 0, true, false));
+		}
 	}
 }
